The dialog that confirms updating the sign list does not treat the user's answer as final. Each press on Continue starts the sign list update again, so a quick double tap can start it twice, and Cancel pressed just after Continue is handled as a fresh answer. The host activity is also told to finish by the button and then again when the dialog is destroyed. Please rework the answer handling so that only the first press counts, and the host is asked to finish only once per dialog. Texts, look and the behaviour after saved state should stay the same.

The dialog has one job: to take a yes or no and then get out of the way. At present the answer is handled in two separate anonymous listeners. The confirm listener calls updateSignList and then finishAct on the host, and the cancel listener calls finishAct only. Neither remembers that the question has been answered, so every press that reaches a listener runs its whole body again.

That matters because finishing an activity does not take its window away at that instant. I have not checked finishAct itself, but it probably ends in the platform's finish, which only schedules the teardown. Until the window is gone, a second tap already queued on the main thread can still be delivered. For Cancel this is probably harmless, but for Continue it means a second call to updateSignList.

The host also gets a duplicate request without any fast tapping. After a button has called finishAct, the fragment is destroyed along with the activity, and onDestroy looks only at stateSaved. When no state was saved, it calls finishAct again. Closing through the back key needs that call, because no listener has run then. Closing through a button does not. The code has three places that close the host, and none of them knows about the others.

Take a double tap on Continue, with both clicks delivered before teardown and no state saved. Under the present lines the first click gives one updateSignList and one finishAct, the second gives the same pair again, and onDestroy adds a third finishAct. That is two updates and three finish requests for one decision. With the new behaviour the first click gives one updateSignList and one finishAct, the second click returns at once, and onDestroy asks for nothing more: one and one.

The second case worth following is Continue and then Cancel in quick succession. Today this yields one update and, counting onDestroy, three finish requests, with the cancel press handled as though it were a new answer. Afterwards it yields one update and one finish request. Cancel does not undo the update, and it does not do so today either; the later press is simply ignored. I think that is the honest reading of a dialog that has already been answered.

One boolean on the fragment, hostFinished, is enough. I considered a second one for the fact that the user has answered, but both buttons always end by closing the host, so the two would change together. A single flag that means the host has been asked to finish covers the repeated press and the extra request from onDestroy alike. It starts out false in every new instance, and I see no need to reset it, since a finished host does not come back to show the same dialog again.

An obvious alternative is to disable the two layouts after the first press. It would stop most double taps, but it leaves the finish request in onDestroy untouched, and a click that is already posted could still run its listener. It would also mean keeping hold of the views after the dialog is built, which is the opposite of what I want. A time window between clicks is worse still, because it guesses at a duration when the real condition is simply known.

So the handling moves into two small methods. The first, answer, takes whether the user wants the update, returns if the host has already been asked to finish, runs updateSignList when wanted, and then closes the host. The second, finishHost, is the only place that casts the activity and calls finishAct, and it does so at most once. The listeners shrink to answer(true) and answer(false), set up in bindButtons, so onCreateDialog goes back to building the dialog.

The order inside answer is deliberate. The existing comment says the update starts before the host finishes, so that the activity still exists at that point, and I keep both the order and the reason. In finishHost the flag is set before finishAct is called. If the host ever tears the fragment down synchronously, onDestroy already finds the flag set and does not call back into a host that is in the middle of closing.

The interplay with stateSaved needs care. When the fragment is destroyed after its state was saved and no button was pressed, onDestroy must still leave the host open, and it does, because the outer check is unchanged. When the user leaves with the back key, no state is saved and no button has run, so onDestroy reaches finishHost with the flag false and the host finishes as it does now. The two flags answer different questions, whether this destroy is temporary and whether the host already knows, so I do not merge them.

Since the buttons get their own method, the private view fields lose their purpose. The two layouts are only needed while their listeners are attached, and the three text views only while their text is set. I turn them into local variables, which leaves the fragment holding nothing but the state that outlives onCreateDialog. They are private, so no other class can depend on them, and the compiler would catch a use I missed. The title, message and confirm text are set from the same resources and the same literal as before.

Nothing changes for the host. It creates the fragment by class name with null arguments and shows it under its tag, and the public constructor and the overridden methods keep their signatures. The one difference it can notice is that finishAct arrives once instead of twice after a button press. If finishAct did something on a second call that somebody relies on, that would be a surprise, and it is worth a quick look at its body before merging.

A test should pin down the counts, with a host that counts finishAct and a stand-in for the update call. Two clicks on Continue followed by destruction should give one update and one finish. Continue then Cancel should give the same, and Cancel then Continue should give no update and one finish. Destruction without a click should give one finish, and destruction after onSaveInstanceState without a click should give none. That last case guards the behaviour most easily broken by accident here.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm updating the sign list, inside a SignDialogFragmentAct host. Continue
  * calls UpdateAppInfo.instance().updateSignList() and then finishes the host. Cancel only finishes
- * the host. The dialog reuses a generic two-button layout with new title and content, a
+ * the host. Only the first press on a button counts, and the host is asked to finish only once.
+ * The dialog reuses a generic two-button layout with new title and content, a
  * transparent window background and a fixed pixel width. The stateSaved flag is set in
  * onSaveInstanceState and cleared in onResume. It lets onDestroy finish the host when the dialog
  * really goes away, but not when it is destroyed after its state was saved.
@@ -24,12 +25,8 @@
 
 public class SignUpdateDialogFragment extends DialogFragment {
 
-    private TextView titleView;
-    private TextView contentView;
-    private TextView confirmView;
-
-    private RelativeLayout cancelLayout;
-    private RelativeLayout confirmLayout;
+    // Set once the host has been asked to finish, so later presses and onDestroy do not repeat it
+    private boolean hostFinished = false;
     // Set while the instance state is saved, so onDestroy leaves the host activity open
     private boolean stateSaved = false;
 
@@ -48,32 +45,13 @@
         // replaced below.
         View v = getActivity().getLayoutInflater().inflate(R.layout.delete_cache_dialog_fragment, null);
         Context context = getActivity();
-        confirmLayout = (RelativeLayout) v.findViewById(R.id.confirm_layout);
-        cancelLayout = (RelativeLayout) v.findViewById(R.id.cancel_layout);
-        titleView = (TextView) v.findViewById(R.id.dialog_title);
-        contentView = (TextView) v.findViewById(R.id.dialog_content);
+        TextView titleView = (TextView) v.findViewById(R.id.dialog_title);
+        TextView contentView = (TextView) v.findViewById(R.id.dialog_content);
         titleView.setText(context.getString(R.string.dialog_title_update_sign));
         contentView.setText(context.getString(R.string.dialog_msg_update_all_sign));
-        confirmView = (TextView) v.findViewById(R.id.confirm_tv);
+        TextView confirmView = (TextView) v.findViewById(R.id.confirm_tv);
         confirmView.setText("继续");
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sign list is updated before the host finishes, so the update starts while
-                // the activity still exists.
-                UpdateAppInfo.instance().updateSignList();
-                ((SignDialogFragmentAct)getActivity()).finishAct();
-            }
-        });
-
-
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((SignDialogFragmentAct)getActivity()).finishAct();
-            }
-        });
+        bindButtons(v);
 
         Dialog dialog = new Dialog(getActivity());
 
@@ -96,12 +74,50 @@
     }
 
 
+    /**
+     * Connects both buttons of the layout to the single place that handles the user's answer.
+     */
+    private void bindButtons(View v) {
+        RelativeLayout confirmLayout = (RelativeLayout) v.findViewById(R.id.confirm_layout);
+        RelativeLayout cancelLayout = (RelativeLayout) v.findViewById(R.id.cancel_layout);
+        confirmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(true);
+            }
+        });
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(false);
+            }
+        });
+    }
+
+
+    /**
+     * Handles a press on Continue (update is true) or Cancel (update is false). Only the first
+     * press counts, because the buttons can still be pressed while the host is closing.
+     */
+    private void answer(boolean update) {
+        if (hostFinished) {
+            return;
+        }
+        if (update) {
+            // The sign list is updated before the host finishes, so the update starts while
+            // the activity still exists.
+            UpdateAppInfo.instance().updateSignList();
+        }
+        finishHost();
+    }
+
+
     @Override
     public void onDestroy() {
         // After onSaveInstanceState the destroy is treated as temporary, so the host is left open.
-        // Otherwise closing the dialog also closes the host.
+        // Otherwise closing the dialog also closes the host, unless a button already did.
         if (!stateSaved) {
-            ((SignDialogFragmentAct)getActivity()).finishAct();
+            finishHost();
         }
         super.onDestroy();
 
@@ -123,4 +139,16 @@
         super.onSaveInstanceState(outState);
     }
 
+
+    /**
+     * Asks the host activity to finish, at most once for this dialog.
+     */
+    private void finishHost() {
+        if (hostFinished) {
+            return;
+        }
+        hostFinished = true;
+        ((SignDialogFragmentAct)getActivity()).finishAct();
+    }
+
 }
